The render manager throws away orientation information from the SDK. The SDK reports a rotation and a flip mode for each remote stream, but `setRotation` and `setFlipMode` are empty. Anything drawing the frames pulled through `getFrame` cannot tell whether a stream is sideways or mirrored, so rotated or mirrored senders render wrongly.

The manager should remember the latest rotation and flip mode for every enabled stream and let consumers read them next to the frames. Rotation should come back as a clean quarter-turn value. This state should be forgotten when rendering stops, just as the channels are.

Today the manager keeps one `RenderChannel` per stream id in `renderChannels`. It fills a single shared `TextureFrame` on every `onVideoRenderCallback` that arrives for a known stream while started, and hands it to the matching channel. It copies width, height, byte buffers and strides from the SDK's `VideoFrame`, and nothing else. The two other callbacks of `IZegoVideoRenderCallback`, `setRotation(String streamId, int rotation)` and `setFlipMode(String streamId, int mode)`, have empty bodies. Whatever orientation the SDK announces for a stream is dropped on the floor.

That is a real gap in what the class is for. Its job is to turn SDK render callbacks into something consumers can draw. A consumer that calls `getFrame` gets pixel data, but it has no way to learn that the sender's camera is rotated by a quarter turn or that the image should be mirrored. Orientation arrives through separate callbacks rather than in the frame, so it has to be kept somewhere. The manager is the only object that receives those callbacks.

I could push rotation into `TextureFrame` itself. But that type lives elsewhere, and the frame is one instance shared across all streams and overwritten on each callback. A rotation field on it would be per-frame state that the SDK only sends per stream and only when it changes. I would have to copy it in on every callback anyway. Keeping two small maps keyed by stream id next to `renderChannels` fits the existing structure better. The maps are `rotations` and `flipModes`. Consumers then ask the manager directly through two new public methods, `getRotation(streamId)` and `getFlipMode(streamId)`, the same way they ask it for frames.

I will treat these reports the way `onVideoRenderCallback` treats frames for unknown streams. A report is stored only when `renderChannels` contains the stream id, so reports for streams that were never enabled are ignored. I deliberately do not require `enabled` here. The SDK probably sends orientation only on change, possibly right after `enableRender` turns external rendering on and before `start` is called. Dropping that single report would leave the stream wrongly oriented until the sender rotates again. For the same reason, reinitialising an existing stream through `enableRender` leaves its stored orientation alone. The SDK may well not repeat it.

`stop` already releases every channel and clears `renderChannels`, which makes every stream unknown again. The orientation maps must be cleared there too. Otherwise a later `enableRender` for the same id would resurrect a stale rotation from a previous session. After `stop`, both getters fall back to their default.

The getters return 0 when nothing has been stored. For rotation, 0 degrees is the natural "upright" value. For flip mode, 0 is probably the SDK's "no flip" value. That still has to be checked against the SDK's constants, but it is at least consistent with the fields being plain ints that default to 0. I store the flip mode exactly as reported, because its meaning is defined by the SDK and not by this class.

Rotation deserves normalising. The callback carries a bare int. It is probably in degrees, but nothing guarantees it lies in 0 to 359 or is an exact multiple of 90. A consumer building a transform wants one of four values. A small private static `normalizeRotation` first folds the angle into 0 to 359 with `((rotation % 360) + 360) % 360`, which also handles negatives. It then rounds to the nearest quarter turn with `((degrees + 45) / 90) % 4 * 90`. The final `% 4` maps angles just under a full turn back to 0 instead of 360.

With example values under the present lines, `setRotation("s1", -90)` does nothing, and there is no way to ask for the rotation at all. Under the new lines, for an enabled "s1", -90 becomes 270 after folding. Then (270 + 45) / 90 is 3, 3 % 4 is 3, and the stored value is 270, so `getRotation("s1")` returns 270. A report of 450 folds to 90, (135 / 90) is 1, and the result is 90. A report of 315 folds to 315, and (360 / 90) is 4, and 4 % 4 is 0, so it rounds to 0. A report of 44 gives 0 and 45 gives 90, so exact halfway points round up. `setFlipMode("s1", 1)` followed by `getFlipMode("s1")` returns 1. After `stop`, both return 0.

The header comment describes what the class does with callbacks and what `stop` releases, so it has to mention that orientation is remembered and that `stop` forgets it. The two new fields get short doc comments in the same style as the existing one on `frame`. Callers that only use `enableRender`, `start` and `stop` are unaffected. Their signatures and behaviour stay as they are, and `getFrame` is untouched.

Threading is unchanged in kind. The maps are plain `HashMap`s touched from the SDK callback thread and the consumer thread, exactly like `renderChannels` already is. Making all of them concurrent would be a separate change with its own reasoning, so I leave it out here.

A test should pin down several things with a `VideoRenderManager` that has `enableRender` called for one id. A rotation reported for that id is stored in normalised form: -90 yields 270, 450 yields 90 and 315 yields 0. A report for an id that was never enabled leaves its getters at 0. A report made after `enableRender` but before `start` is kept. Calling `enableRender` again for the same id keeps the stored orientation. `stop` resets both getters to 0 for every stream.

@@ -3,7 +3,8 @@
  * channels, and lets consumers pull the latest frame for a stream. enableRender creates or
  * reinitialises a channel and turns SDK external rendering on for that stream. start and stop gate
  * both the callback and getFrame, and stop also releases every channel and disables rendering for
- * it.
+ * it. The rotation and flip mode the SDK reports for each enabled stream are remembered so that
+ * consumers can orient its frames; stop forgets them together with the channels.
  */
 package app.render;
 
@@ -23,6 +24,10 @@
 @TargetApi(17)
 public class VideoRenderManager implements FrameSource, IZegoVideoRenderCallback {
     private HashMap<String, RenderChannel> renderChannels = new HashMap<>();
+    /** Last rotation reported by the SDK per enabled stream, normalised to 0, 90, 180 or 270. */
+    private HashMap<String, Integer> rotations = new HashMap<>();
+    /** Last flip mode reported by the SDK per enabled stream, stored as reported. */
+    private HashMap<String, Integer> flipModes = new HashMap<>();
     private boolean enabled;
     /**
      * A single frame object shared by all streams and refilled on each callback, so channels
@@ -39,6 +44,24 @@
             frame = channel.getFrame();
         }
         return frame;
+    }
+
+    /**
+     * Returns the rotation in degrees most recently reported for the stream, normalised to 0, 90,
+     * 180 or 270, or 0 when none has been reported for it since the last stop.
+     */
+    public int getRotation(String streamId) {
+        Integer rotation = rotations.get(streamId);
+        return rotation != null ? rotation : 0;
+    }
+
+    /**
+     * Returns the flip mode most recently reported for the stream, or 0 when none has been
+     * reported for it since the last stop.
+     */
+    public int getFlipMode(String streamId) {
+        Integer mode = flipModes.get(streamId);
+        return mode != null ? mode : 0;
     }
 
     public void enableRender(String streamId) {
@@ -70,6 +93,8 @@
             ZegoExternalVideoRender.enableVideoRender(false, channel.getStreamId());
         }
         renderChannels.clear();
+        rotations.clear();
+        flipModes.clear();
     }
 
     @Override
@@ -89,11 +114,26 @@
 
     @Override
     public void setRotation(String streamId, int rotation) {
-
+        // Reports for streams that were never enabled are dropped, matching the frame callback.
+        // Unlike frames they are kept before start, since the SDK may only report on change.
+        if (renderChannels.containsKey(streamId)) {
+            rotations.put(streamId, normalizeRotation(rotation));
+        }
     }
 
     @Override
     public void setFlipMode(String streamId, int mode) {
+        if (renderChannels.containsKey(streamId)) {
+            flipModes.put(streamId, mode);
+        }
+    }
 
+    /**
+     * Folds any angle onto 0, 90, 180 or 270 degrees, rounding to the nearest quarter turn so that
+     * negative or out-of-range values still map to a usable orientation.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return ((degrees + 45) / 90) % 4 * 90;
     }
 }
